The text helpers in ComposeUtil disagree about a missing piece. With a null first string, concatTwo, concatFour, appendObject, the three-string startBuilder and both warning-log helpers throw NullPointerException, while concat, concatThree and concatStringsWithInt print "null". A null in any later position prints "null" everywhere. So two helpers that look interchangeable behave differently, and a warning can crash the caller instead of being logged.

Rework the joining and appending helpers so that they all follow one documented rule, with a null piece reading "null" wherever it stands. Signatures, piece order and every text produced today must stay the same.

The text helpers in this class are each written on their own, and they come in two styles. One style joins with the plus operator or appends to a builder that already exists. The other opens with new StringBuilder(str) and appends the rest. For ordinary strings the two styles give the same text, so the difference is easy to miss.

They part ways when the first string is null. The StringBuilder constructor that takes a String needs a real one and throws NullPointerException otherwise, while both the plus operator and append write the four letters "null". So whether a missing first piece is printed or blows up depends on which style a given helper happens to use, and neither the names nor the comments say so.

The clearest pair is concat and concatTwo. Both take two strings and promise nothing but their concatenation. Today concat(null, "x") returns "nullx" and concatTwo(null, "x") throws. In the other order they agree again: concatTwo("x", null) returns "xnull", because the second string goes through append. The same helper is therefore strict about one position and lenient about the next, which I cannot read as a deliberate contract.

The warning helpers are where this matters most. Take logWarningConcat(null, " failed", "T"). Today the message is built before Log.w is reached, the constructor throws, and the warning is lost along with whatever the caller was doing. A log call for something already going wrong should not be what takes the caller down. After the change the same call logs "null failed" under tag T. logWarningWithCode has the same weakness in its message string and gets the same cure.

I have to pick one of the two rules, and I pick the lenient one. Making every helper strict would turn text that works today into exceptions. The program calls concat with a user name as its second string and concatTwo with the literal "mlbd-" and a slug, and a null in either of those second positions yields readable text at present. The lenient rule only changes calls that currently throw, so no caller that gets a string today can get a different one.

The smallest repair would be to swap the constructor call for an empty builder in the six affected helpers. That fixes the symptom but leaves the joining spelled out separately in every method, and the next helper could bring the old style back without anyone noticing. Since the trouble comes from having many private versions of one operation, I would rather have one place that defines it and let the public names describe only the order of their pieces.

That place is a pair of private methods. appendPieces takes a builder and any number of pieces, appends each one in order and returns the same builder. joinPieces does this on a fresh empty builder and returns the text. The helpers that return a joined string use the second, and the ones handed a builder use the first. Keeping them private matters: the public surface is already wide, and I do not want callers to start passing arbitrary lists when the named helpers exist.

Numbers and characters now arrive as boxed objects, so I have to be sure they still print alike. Appending an Object writes String.valueOf of it, and for an Integer, a Float or a Character that is the same text the primitive overloads of append write. With a builder holding "D(fontScale=", appendFloatChar with 1.0f and ')' gives "D(fontScale=1.0)" under the present lines and under the new ones. A char must stay a Character and never slip into an int, or ')' would print as 41; passing it straight into an Object parameter boxes it correctly.

Variable arguments have a trap of their own: a lone null can be taken for the array instead of for an element. The single-string startBuilder is the only helper that passes just one piece. Its argument has static type String, which is not an Object array, so the compiler wraps it and a null string becomes one null element. That keeps startBuilder((String) null) at a builder containing "null", as it is today.

The builder helpers have a side effect that has to survive. appendIntChar, appendIntString, appendFloatChar and appendAndClose leave their text in the caller's builder and return a snapshot of everything in it, not just the new part. throwIllegalState likewise writes both strings into the builder before handing the full text on. Because appendPieces works on the builder it is given and never copies it, all of this holds. A null builder still ends in NullPointerException, and I leave that alone: there is nowhere to write, so it is a different mistake from a missing piece.

Two public names turn into plain forwards: concat to concatTwo and numberWithSuffix to concatIntString. They were already the same operation apart from the null case, and forwarding makes it impossible for the pairs to drift apart again. I keep every name and parameter list, and I do not mark the duplicates as deprecated, since that would raise warnings in callers that are doing nothing wrong. The class comment lists which methods forward, so it has to learn about these two and state the joining rule as well.

There is a small cost. Each call now creates an array for its pieces and may box a number or a character. These helpers make labels, log messages and descriptions, where an extra short-lived object or two hardly counts next to the string itself. If one of them ever turned up in a tight loop, that single method could be written out again, but I would want a measurement before giving up the shared path.

Argument order is the other thing a rewrite like this can quietly break, because several helpers do not print in parameter order. appendObject(5, "n=") must still give "n=5", concatStringsWithInt(7, "a", "b") must still give "ab7", and concatIntString(7, "p") must still give "7p". In the log helpers the tag is the last parameter and must stay out of the message. I put short examples in the comments of the helpers that had none, so that the order can be read without opening the body.

A test should pin the rule first: for each joining helper, a null in every string position yields "null" at that position, including the first string of concatTwo, concatFour, appendObject and the three-string startBuilder, and concat and concatTwo agree on every input. Then it should pin what must not move: the order examples above, float and char formatting, and the builder containing the returned text after each append helper. For the warnings it is enough to check that a null first string no longer throws and that the message reaches the log under the right tag.

@@ -1,11 +1,15 @@
 /*
  * Gathers static helpers of three kinds: string joining and StringBuilder appends, media3 warning
  * logs, and calls on a Compose Composer that set node values, remember a value or close nodes.
+ * Every helper that puts text together goes through joinPieces or appendPieces, so they all follow
+ * one rule: the pieces come in the order the helper documents, nothing is put between them, and a
+ * null piece reads "null" wherever it stands. Helpers that take a StringBuilder need a real one
+ * and leave their text in it.
  * Many methods only forward: updateCompositeKeyHash and applyKeyHash to updateAndApply,
- * startBoxNode to createUpdater, endNodesAndCheckTrace to endTwoNodes, appendToInt to
- * concatIntString, and applyCompositeKeyHash and initBoxNode to NodeUpdates. The only shared state
- * is EMPTY_INT_ARRAY, which copyIntArray reads. Several helpers use throw null, raising
- * NullPointerException when an int argument is zero.
+ * startBoxNode to createUpdater, endNodesAndCheckTrace to endTwoNodes, concat to concatTwo,
+ * numberWithSuffix and appendToInt to concatIntString, and applyCompositeKeyHash and initBoxNode
+ * to NodeUpdates. The only shared state is EMPTY_INT_ARRAY, which copyIntArray reads. Several
+ * helpers use throw null, raising NullPointerException when an int argument is zero.
  */
 package unnamed;
 
@@ -26,6 +30,26 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
 
     /**
+     * The one place where text is put together. Each piece is appended in argument order as
+     * String.valueOf prints it, so a null piece adds "null" and a boxed number or character reads
+     * the same as the primitive. The builder passed in is the one returned, never a copy.
+     */
+    private static StringBuilder appendPieces(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
+    }
+
+    /**
+     * appendPieces on a fresh builder: ("a", null, 3) gives "anull3". The builder starts empty
+     * because new StringBuilder(str) would throw NullPointerException for a null first piece.
+     */
+    private static String joinPieces(Object... pieces) {
+        return appendPieces(new StringBuilder(), pieces).toString();
+    }
+
+    /**
      * Pops the canvas's saved state first, so an earlier save is expected on it, then passes time
      * to ComposeModifiers.setDrawSize.
      */
@@ -49,9 +73,7 @@
      * text to PreconditionsKt.throwIllegalStateException.
      */
     public static void throwIllegalState(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        PreconditionsKt.throwIllegalStateException(sb.toString());
+        PreconditionsKt.throwIllegalStateException(appendPieces(sb, str, str2).toString());
     }
 
     /**
@@ -76,84 +98,107 @@
     }
 
     /**
-     * The string comes first: appendObject(5, "n=") gives "n=5".
+     * The string comes first, although it is the second argument: appendObject(5, "n=") gives
+     * "n=5".
      */
     public static String appendObject(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString();
+        return joinPieces(str, obj);
     }
 
     /**
      * Appends in argument order, so ("a", "b", 3, "c") adds "ab3c".
      */
     public static void appendAll(StringBuilder sb, String str, String str2, int i, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(i);
-        sb.append(str3);
+        appendPieces(sb, str, str2, i, str3);
     }
 
     /**
      * The last string is the log tag and the message is str then i, so (7, "code ", "T") logs
-     * "code 7" under tag T.
+     * "code 7" under tag T. A null str is logged as "null", so the warning is never lost to it.
      */
     public static void logWarningWithCode(int i, String str, String str2) {
-        Log.w(str2, new StringBuilder(str).append(i).toString());
-    }
-
+        Log.w(str2, joinPieces(str, i));
+    }
+
+    /**
+     * Here too the last string is the log tag: ("load ", "failed", "T") logs "load failed" under
+     * tag T. A null in either part of the message is logged as "null".
+     */
     public static void logWarningConcat(String str, String str2, String str3) {
-        Log.w(str3, new StringBuilder(str).append(str2).toString());
+        Log.w(str3, joinPieces(str, str2));
     }
 
     /**
      * The int goes last: (7, "a", "b") gives "ab7", unlike concatIntString, which puts it first.
      */
     public static String concatStringsWithInt(int i, String str, String str2) {
-        return str + str2 + i;
-    }
-
+        return joinPieces(str, str2, i);
+    }
+
+    /**
+     * Joins in argument order: ("a", "b", "c", "d") gives "abcd".
+     */
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
-    }
-
+        return joinPieces(str, str2, str3, str4);
+    }
+
+    /**
+     * Joins in argument order: ("a", "b") gives "ab", and (null, "b") gives "nullb".
+     */
     public static String concatTwo(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
-    }
-
+        return joinPieces(str, str2);
+    }
+
+    /**
+     * Joins in argument order; a separator is passed as a piece, so ("a", " ", "b") gives "a b".
+     */
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
-    }
-
+        return joinPieces(str, str2, str3);
+    }
+
+    /**
+     * A new builder that already holds str, for the caller to go on appending to.
+     */
     public static StringBuilder startBuilder(String str) {
-        return new StringBuilder().append(str);
-    }
-
+        return appendPieces(new StringBuilder(), str);
+    }
+
+    /**
+     * A new builder that already holds the three strings in argument order, for the caller to go on
+     * appending to.
+     */
     public static StringBuilder startBuilder(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return appendPieces(new StringBuilder(), str, str2, str3);
     }
 
     /**
      * Returns a snapshot; the builder keeps the appended text, so later appends extend it.
      */
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
-        sb.append(f);
-        sb.append(c);
-        return sb.toString();
-    }
-
+        return appendPieces(sb, f, c).toString();
+    }
+
+    /**
+     * Returns the whole builder text, not only the new part: a builder holding "A(n=" with 7 and
+     * ')' gives "A(n=7)".
+     */
     public static String appendIntChar(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
-    }
-
+        return appendPieces(sb, i, c).toString();
+    }
+
+    /**
+     * Like appendIntChar, with a string after the number: a builder holding "n=" with 7 and " px"
+     * gives "n=7 px".
+     */
     public static String appendIntString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
-    }
-
+        return appendPieces(sb, i, str).toString();
+    }
+
+    /**
+     * The int goes first: (7, "p") gives "7p".
+     */
     public static String concatIntString(int i, String str) {
-        return i + str;
+        return joinPieces(i, str);
     }
 
     /**
@@ -243,18 +288,22 @@
         return Float.compare(f, f2) == 0;
     }
 
+    /**
+     * Returns the whole builder text, ending in c: a builder holding "A(s=" with "x" and ')' gives
+     * "A(s=x)".
+     */
     public static String appendAndClose(StringBuilder sb, Object obj, char c) {
-        sb.append(obj);
-        sb.append(c);
-        return sb.toString();
-    }
-
+        return appendPieces(sb, obj, c).toString();
+    }
+
+    /** Another name for {@link #concatTwo}, with the same result for every input. */
     public static String concat(String str, String str2) {
-        return str + str2;
-    }
-
+        return concatTwo(str, str2);
+    }
+
+    /** Another name for {@link #concatIntString}, with the same result for every input. */
     public static String numberWithSuffix(int i, String str) {
-        return i + str;
+        return concatIntString(i, str);
     }
 
     /** The composite key hash of a node just emitted: remembered, then set through the setter. */
